The contact picker's search box only looks at names. People often remember part of a number rather than how a contact was saved, and today typing "138" or "138 0013" finds nothing unless those characters happen to be in a name. Numbers are also stored in mixed formats, with spaces, dashes or parentheses.

When the search text looks like a phone number, it should also match contacts whose number contains those digits, ignoring formatting on both sides. Name search must keep working exactly as it does now, including for text that mixes letters and digits.

Today `filterContacts` handles a blank keyword by copying the whole master list. Any other keyword goes through a single test: the uppercased stored name must contain the uppercased keyword. The phone number on each `BeanPhoneDto` is never consulted, even though every row carries one. The search therefore cannot answer the most natural question after "who is this": "which contact has this number". The comment above the branch already documents the name-only behaviour, including the quirk that the stored name carries the "Z(" wrapper.

The gap is simply that the loop reads `sortModel.getName()` and nothing else. It needs a second way to match that looks at `getTelPhone()`. That method is already what the click handler passes into `ContactEntry`, so it is probably a plain string. I do not want every keyword to be tested against numbers, though. If "Bob 5" were stripped to its digits, "5" would match a large share of the phone book and the name search would turn noisy. So the phone comparison applies only when the keyword looks like someone typing a number. That means it has at least one digit and otherwise holds only characters people put in numbers: space, dash, plus, parentheses and dot. I keep that set in one constant next to the other fields so the rule is written down in one place.

The comparison itself works on digits only, on both sides. A saved number may be "138-0013-8000" or "(138) 0013 8000", and the user may type "1380013" or "138 0013". Comparing the raw strings would make the result depend on how the number happened to be saved. Reducing both to their digit sequence and doing a substring test covers all of these. It also keeps the search a "contains" search, which matches how name search already behaves.

One alternative the code suggests is to put the numbers into `names` during `readContacts`, or to build a combined search string in `buildContactList`. I reject that. The stored name feeds `ownName`, the sort letters and `ContactComparator`, and changing it would change what the list shows and what gets returned to the caller. Keeping the new logic inside `filterContacts` and a few small static helpers leaves loading, sorting and the returned `ContactEntry` untouched. `SearchTextWatcher` and `ContactsLoadObserver` both call `filterContacts` with the raw text, so they pick up the new behaviour without change.

Take an example contact stored as "Z(Bob)" with number "138-0013-8000" and the keyword "138 0013". Today the name test asks whether "Z(BOB)" contains "138 0013". It does not, and the list comes back empty. With the new rule the keyword holds only digits and a space, so it counts as a phone keyword and reduces to "1380013". The contact's number reduces to "13800138000", which contains it, so Bob is shown. Now take the keyword "Bob 5". It contains letters, so it is not a phone keyword and the phone side is skipped. The only test left is whether "Z(BOB)" contains "BOB 5", exactly as before, and the result is the same as today.

The quirk in the existing comment stays intact. "z(" holds no digit, so it is not treated as a phone keyword, and it still matches every non-Chinese name through the name test. A lone "(" or "-" is not a phone keyword either, because I require at least one digit. Otherwise a digitless keyword would reduce to an empty string, which every number trivially contains. The helper that checks a phone also returns false whenever there are no keyword digits, so that case cannot slip through another path. It returns false for a null number too, because `PhoneUtil` may well hand back contacts without one.

A few cases behave in ways worth stating. A keyword with a leading country code, such as "+86 138", reduces to "86138". It only matches numbers that were saved with that prefix, because I do not try to normalise country codes. That would need locale knowledge this class does not have. Digits in a name still match through the name test. A contact named "Room 101" is found by "101" whether or not its number contains 101, since the two tests are joined with "or". `Character.isDigit` also accepts non-ASCII digits. Both sides go through the same `digitsOf`, so that stays consistent.

A few other things need care. The uppercased keyword is now computed once before the loop rather than once per contact, which changes nothing visible. The sort with `ContactComparator` after filtering stays where it is, so matches by number appear in the same letter order as matches by name. I extend the comment above the branch to describe the phone rule with the same example I used here. I also add a sentence to the class header so its summary of searching stays true. The refresh path clears the search text, and the side bar reads positions from the adapter's current list, so both work as before.

A test should pin down several things. A digit keyword with separators matches a number saved with different separators. A digitless keyword such as "z(" gives exactly the same result as today. A keyword mixing letters and digits is only checked against names. A contact with a null number never matches on the phone side and causes no failure. Finally, one contact matching by both name and number appears only once, which the single loop with an "or" condition already guarantees.

@@ -2,8 +2,9 @@
  * Lets the user pick one phone contact and returns it as the activity result. On start, it asks
  * for contact access. Once access is granted, a task reads the contacts and builds sorted rows,
  * and the observer fills contacts with them and shows them through the current search text.
- * Searching, pull-to-refresh and the letter side bar all work on that master list. A tap finishes
- * the activity with RESULT_OK and a ContactEntry.
+ * Searching, pull-to-refresh and the letter side bar all work on that master list. Searching
+ * matches the name, and search text typed like a phone number also matches the contact's number
+ * by its digits. A tap finishes the activity with RESULT_OK and a ContactEntry.
  */
 package com.solrenix.sdk.ui.contact;
 
@@ -58,6 +59,11 @@
   private String[]                 names;
   private JSONArray                contactJson;
   private Map<String, String[]>    permissionMessages = new HashMap<>();
+  /**
+   * Characters besides digits that may appear in a typed phone number. A keyword made only of
+   * digits and these characters is also matched against each contact's phone number.
+   */
+  private static final String      PHONE_KEYWORD_SEPARATORS = " -+().";
 
   /**
    * Pairs phones[i] with names[i], so names must be at least as long as phones. A contact gets a
@@ -116,14 +122,19 @@
     List<BeanPhoneDto> filtered = new ArrayList<>();
     // A blank keyword shows everything. Otherwise the match is a case-insensitive substring test
     // on the stored name, which includes the "Z(" wrapper. So "an" matches "Z(Dan)", and "z("
-    // matches every non-Chinese name.
+    // matches every non-Chinese name. A keyword that looks like a phone number is also compared
+    // with each contact's number by digits alone, so "138 0013" matches "138-0013-8000". A keyword
+    // with letters, or with no digit at all, is only compared with names.
     if (TextUtils.isEmpty(keyword)) {
       filtered.addAll(contacts);
     } else {
       filtered.clear();
+      String upperKeyword  = keyword.toUpperCase();
+      String keywordDigits = isPhoneKeyword(keyword) ? digitsOf(keyword) : null;
       for (BeanPhoneDto sortModel : contacts) {
         String name = sortModel.getName();
-        if (name.toUpperCase().contains(keyword.toUpperCase())) {
+        if (name.toUpperCase().contains(upperKeyword)
+            || phoneContains(sortModel.getTelPhone(), keywordDigits)) {
           filtered.add(sortModel);
         }
       }
@@ -131,6 +142,48 @@
     // 根据a-z进行排序
     Collections.sort(filtered, new ContactComparator());
     contactAdapter.setContacts(filtered);
+  }
+
+  /**
+   * True when the keyword holds at least one digit and nothing but digits and the characters in
+   * PHONE_KEYWORD_SEPARATORS, as someone typing part of a phone number would enter it.
+   */
+  private static boolean isPhoneKeyword(String keyword) {
+    boolean hasDigit = false;
+    for (int i = 0; i < keyword.length(); i++) {
+      char c = keyword.charAt(i);
+      if (Character.isDigit(c)) {
+        hasDigit = true;
+      } else if (PHONE_KEYWORD_SEPARATORS.indexOf(c) < 0) {
+        return false;
+      }
+    }
+    return hasDigit;
+  }
+
+  /**
+   * The digits of the text in their order, with every other character dropped.
+   */
+  private static String digitsOf(String text) {
+    StringBuilder digits = new StringBuilder();
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (Character.isDigit(c)) {
+        digits.append(c);
+      }
+    }
+    return digits.toString();
+  }
+
+  /**
+   * Whether the digits of phone contain keywordDigits. A null phone, or a keyword without digits,
+   * never matches.
+   */
+  private static boolean phoneContains(String phone, String keywordDigits) {
+    if (TextUtils.isEmpty(keywordDigits) || phone == null) {
+      return false;
+    }
+    return digitsOf(phone).contains(keywordDigits);
   }
 
   final List<BeanPhoneDto> readContacts() {
